The nested order types in the order list bean (the order itself, its status summary, goods lines and action buttons) are declared as non-static inner classes. None of them uses its enclosing object, yet none can be created without one. That makes them awkward to build in a test or a local list, and the JSON mapping has nothing it can call to create them. Every order, goods line and button should be creatable on its own while keeping the same names and fields.

The bean describes a list of orders. Its top-level type holds `list`, a `List<orderBean>`. The order type has three nested types: `StatusDataBean` for the status summary, `GoodsListBean` for each goods line and `StatusBtnBean` for each action button. All four nested types are declared `public class`, with no `static`. The header comment states the consequence: every one of them "needs an enclosing instance".

None of these types needs one. They hold only public fields: Strings, Objects, three ints, their own nested types and lists. They call no method and read no field of an outer object. The hidden outer reference is carried for nothing, and it changes how an instance must be created.

With inner classes, the only constructor the compiler gives each type takes its enclosing instance. `orderBean` has no true no-argument constructor. Its constructor takes an `OrderListBean`. `StatusBtnBean` takes an `orderBean`. Building one button by hand today means writing `new OrderListBean().new orderBean().new StatusBtnBean()`. That creates two throwaway objects just to satisfy the constructor. A test for the button adapter, or code that builds a placeholder button list, has to do exactly that.

The larger problem is deserialisation. These beans are almost certainly filled from the server's JSON by a reflective mapper, most likely Gson, given the field names copied from the payload. Such a mapper looks for a no-argument constructor. For a non-static inner class there is none, so it either fails or falls back to allocating the object without running any constructor. In that fallback the hidden outer reference stays null. That fallback depends on the runtime. Newer mapper setups can turn it off, and then creating an order fails with an error telling you to add a no-args constructor. The bean works today only through that fallback. It has no design that keeps it working.

The fix is to declare all four nested types `static`. A static nested class gets a real public no-argument constructor from the compiler. It carries no outer reference and can be created on its own. The mapper can then use ordinary construction for every level: the list, each order, each status summary, each goods line and each button.

I consider the alternatives the code suggests and reject them. One is to keep the types inner and register instance creators with the mapper for each of them. That puts the workaround outside the bean, in mapper setup that every caller must remember, for a dependency that never existed. Another is to move the types out as top-level classes. That would rename them, and the order screen refers to `OrderListBean.orderBean`, `OrderListBean.orderBean.StatusBtnBean` and `OrderListBean.orderBean.GoodsListBean` by those qualified names in its adapters and their `convert` and `bindItem` methods. Adding `static` leaves every one of those qualified names valid. The generic types `BaseQuickAdapter<OrderListBean.orderBean.StatusBtnBean, BaseViewHolder>` and the `List<OrderListBean.orderBean>` field compile unchanged. `showOrders(OrderListBean, int)` gets the same object graph as before.

The one thing that would not compile after the change is an explicit qualified creation such as `someOrder.new StatusBtnBean()`. The syntax `outer.new` is not allowed for a static nested class. Code that creates these types by hand probably does not exist, since they come from the server. That still has to be checked across the project before the change lands. If such a call turns up, it becomes a plain `new OrderListBean.orderBean.StatusBtnBean()`.

Nesting stays the same, so the shadowing remark on `GoodsListBean` remains true. Inside `orderBean`, the simple name `GoodsListBean` still means the nested type, not the top-level bean in the same package. Only the word "inner" in that comment's surroundings needs care. I keep the shadowing sentence as it is and add a note that the type is static.

The header comment becomes false with this change, so it has to be mended. It now says every nested type is a static nested class that can be built on its own with a no-argument constructor and holds no reference to an enclosing object. Each nested type also gets a short note in its own comment saying it is static and why. A future maintainer who adds a fifth nested bean should then follow the same pattern instead of dropping the modifier. The order type has no doc comment today, so it gets one. The other three already have comments, and I extend those rather than adding second blocks.

Two examples show the difference. Take a button from the sample in the `StatusBtnBean` comment: name 去支付, bindtap `gotoPay`, colour `#fff`, `is_blue` 1. Today, creating it in a test takes an `OrderListBean` and an `orderBean` first. The button's hidden outer reference points at that throwaway order, not at whichever order the test later adds it to. After the change, `new OrderListBean.orderBean.StatusBtnBean()` creates it directly. The four fields are set the same way, and the button references nothing else. Second, take an order payload whose `status_data` carries flag `wait_pay`, status "1" and three button labels. Today the mapper has no usable constructor for `orderBean` or `StatusDataBean` and relies on allocating them without one. After the change it calls the compiler-supplied no-argument constructors. The resulting `flag`, `status`, `color` and `btns` values are identical.

Field initialisation does not change. No field here has an initialiser, so an order created by constructor and one created by the fallback allocation both start with null references and zero ints. `limit_pay_time` and `show_pay` start at 0 either way until the payload sets them. The Object-typed fields such as `pay_time`, `money` and `tel` keep their declared type. Their comments about needing null checks and casts stay accurate.

Nothing else in the file has to move. The list field on the outer class keeps its element type. Each order's `status_data`, `goods_list` and `status_btn` fields keep their types. The only visible effects are the `static` modifiers and the corrected comments.

A test should pin down the new guarantee directly. It should create an `orderBean`, a `StatusDataBean`, a `GoodsListBean` and a `StatusBtnBean`, each with a plain `new` and no enclosing object. Reflection should then confirm that each has a public no-argument constructor and carries the static modifier. A second test should map a small order payload containing one goods line, a status summary and one button. It should check that the nested objects come back populated, for example `bindtap` equal to `gotoPay` and `btns` holding three labels. That guards against the mapper's fallback path ever being needed again.

@@ -2,8 +2,8 @@
  * Lists orders. Each orderBean carries money, status and shipping fields, a status_data summary,
  * its goods lines and action buttons described by name, colour, background and a bindtap handler
  * name. Many fields are typed Object, so their runtime type depends on the supplied value and
- * readers must check or cast. All nested types are non-static inner classes, so building one needs
- * an enclosing instance.
+ * readers must check or cast. All nested types are static nested classes, so each one can be built
+ * on its own with a plain no-argument constructor and holds no reference to an enclosing object.
  */
 package com.pelsaren.dfyc.bean;
 
@@ -12,7 +12,11 @@
 public class OrderListBean {
     public List<orderBean> list;
 
-    public class orderBean {
+    /**
+     * One order. Static, so a mapper or a test can create it through its no-argument constructor
+     * without first creating an OrderListBean to hold it.
+     */
+    public static class orderBean {
 
         public String orderid;
         public String ordernum;
@@ -88,9 +92,9 @@
 
         /**
          * In the sample, flag is a code string, color is a hex string and btns is a list of button
-         * labels.
+         * labels. Static, so it can be created without an enclosing orderBean.
          */
-        public class StatusDataBean {
+        public static class StatusDataBean {
             /**
              * info : 24小时内未付款订单自动关闭
              * flag : wait_pay
@@ -108,8 +112,9 @@
 
         /**
          * Shadows the top-level com.pelsaren.dfyc.bean.GoodsListBean for all code inside orderBean.
+         * Static, so it can be created without an enclosing orderBean.
          */
-        public class GoodsListBean {
+        public static class GoodsListBean {
 
             /**
              * Fields of one ordered goods line; sku and param are Object, so their shape depends
@@ -131,9 +136,10 @@
 
         /**
          * Describes one action button: bindtap holds a handler name, bg holds a CSS gradient
-         * string and is_blue is an int flag.
+         * string and is_blue is an int flag. Static, so it can be created without an enclosing
+         * orderBean.
          */
-        public class StatusBtnBean {
+        public static class StatusBtnBean {
             /**
              * name : 去支付
              * bindtap : gotoPay
